The partner-company part of the sign-up tests repeats the same steps in several places. Opening the dialog and looking it up, waiting for a bind to close it, and binding the issued policy are each written out twice, and the two tests for companies with terms have the same body with different values. A change in how the dialog opens or closes therefore has to be made in every copy, and a missed copy can weaken a check unnoticed. Each step should be written once, and every test must still check everything that it checks today.

The tests around CorporateInfoDialog are mostly sequences of the same few steps: open the dialog, fill in a form, verify, wait for the dialog to close, and compare the server's list. Helpers already exist for parts of this sequence, but they overlap. I want each step to have one owner, so that a test body holds only the values and the conditions that are particular to it.

The first overlap is in opening the dialog. partnerDialog taps btnLetsGo, calls AppDriver.settle, and casts the result of findFragmentByTag(CorporateInfoDialog.tag()). logoDialog taps a company's logo and then does exactly the same two things. Only the tapped view differs, so the shared step can take that view as a parameter. What follows differs for a reason: partnerDialog waits for the hidden spinner to get an adapter, while logoDialog waits for the selector's text to equal the tapped company. Those two waits stay in their own helpers.

The second overlap is in waiting for the bind to finish. assertBound polls until dialog.isAdded is false and then asserts it, because waitFor gives up silently on a timeout. bindWithTerms contains the same waitFor and assertFalse pair without the explanation. If somebody dropped the assertFalse from one copy as redundant, a dialog that never closes would no longer fail at that point. With the pair in one place, next to the comment that justifies it, that mistake is harder to make.

The two terms tests do not call assertBound, and the difference matters. assertBound also opens the Profile tab and looks for the company's name there, while the terms tests stop at backend.boundCompanies. Calling assertBound from them would remove the duplication too, but it would give them a new requirement and an extra screen to open. I prefer to split assertBound: a smaller assertBoundOnServer waits for the dialog to close and compares the server's list, and assertBound calls it before checking the Profile tab. The callers of assertBound keep the same signature and the same checks.

The terms tests themselves have identical bodies apart from four strings: the company, the member number, a piece of text expected on the terms screen, and the entry expected on the server. Since bindWithTerms serves only this pattern, I let it cover the whole pattern and rename it assertBindsWithTerms to say that it now asserts the result. Both test methods remain, so a failure still names the kind of partner that broke. I pass the last three strings as named arguments, because four adjacent String parameters are easy to swap without the compiler noticing.

Take the member number "EMP-42". Today the first terms test signs up, gets the terms activity back from bindWithTerms, looks for "company wallet" in its texts, and compares the server's list with a single entry made of the company name, a space and "EMP-42". Under the new helper the same sign-up happens, the same number goes into etInfoInput, and the same two expectations apply with the same strings. For "NW-0001234" the expected entry is still the company name alone, because bound is a separate parameter and is not computed from the member number.

One detail of ordering does change. At present the terms text is checked before the server's list, and in the new helper the list is compared first, as part of assertBoundOnServer. If both were wrong, the test would report the list and not the text. Neither check affects the other: one reads the backend's record, and the other reads the views of an activity that verify has already returned. A run in which both hold passes exactly as before, so I accept this in exchange for keeping the wait and the comparison together.

The third overlap is the issued policy. The retry in policyNumberCompanyBindsAnIssuedPolicy and the end of companyLogoOpensTheDialogWithItPicked both type "HL7700123", "01" and "02", verify, and call assertBound with an entry that ends in "HL77001230102". These three calls share one fact, namely that the entry joins the fields with no separator, yet only the first copy explains it. A helper called bindIssuedPolicy can hold the values, the expectation and the explanation together.

With those inputs both tests expect the same entry before and after: "HL7700123" followed by "01" and "02" gives "HL77001230102". The refused attempt stays entirely in the policy test, including its check that boundCompanies is still empty. The retry comes after that check, so the refusal cannot be hidden by the later success. Both copies ignore the value that verify returns, and the helper ignores it too, so it takes no position on whether a terms screen opens for this company.

I considered making the policy helper take the three fields and the expected entry as parameters. That would only move the same literals back into both callers, which is the duplication I am trying to end. typePolicy already serves the attempts that need other values, and it stays as it is. I also considered making the two terms tests into one test that loops over both partners, but then the first failure would prevent the second partner from being tried, and both would have to start from one backend state.

In logoDialog I have to keep the lookup of the logo separate from the tap. The chain still maps every position to a CompaniesAdapter.ViewHolder and takes the first one whose item name equals the company, so a missing logo still throws in first, and a row without a view holder still fails at the cast. Only the resulting itemView is handed to the shared opening step, which taps it and settles before it looks up the dialog. The order of events is therefore the same as now.

No new test is needed, since this only rearranges existing checks. What has to hold is that every expectation survives with its literal value: the two terms texts, the three server entries, and the closed dialog after each successful bind. The cast to CorporateInfoDialog also has to remain unconditional, so that a dialog that does not open still fails at once. The helpers are all private to the test class and use only types that these helpers already use, so I expect no import to change.

@@ -197,14 +197,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /** Taps [opener] on the profile step and returns the partner-company dialog that it opens. */
+    private fun openCorporateInfo(a: FragmentActivity, opener: View): CorporateInfoDialog {
+        opener.performClick()
+        AppDriver.settle()
+        // Whichever view opens it, the dialog is added to the activity's fragment manager by tag.
+        return a.supportFragmentManager.findFragmentByTag(CorporateInfoDialog.tag()) as CorporateInfoDialog
+    }
+
     /** From the profile step: "Let's go", then pick [company] in the partner dialog. */
     private fun partnerDialog(a: FragmentActivity, company: String): CorporateInfoDialog {
-        // "Let's go" adds CorporateInfoDialog to the activity's fragment manager by tag. The
-        // hidden spinner gets an adapter only once the company list has loaded, which is what is
-        // awaited before picking.
-        a.shown<ProfileInfoFragment>().requireView().findViewById<View>(R.id.btnLetsGo).performClick()
-        AppDriver.settle()
-        val dialog = a.supportFragmentManager.findFragmentByTag(CorporateInfoDialog.tag()) as CorporateInfoDialog
+        val letsGo = a.shown<ProfileInfoFragment>().requireView().findViewById<View>(R.id.btnLetsGo)
+        val dialog = openCorporateInfo(a, letsGo)
+        // The hidden spinner gets an adapter only once the company list has loaded, which is what
+        // is awaited before picking.
         waitFor { dialog.root.findViewById<Spinner>(R.id.sHiddenSpinner).adapter != null }
         pickCompany(dialog, company)
         return dialog
@@ -249,47 +255,49 @@
         return terms
     }
 
-    /** Waits for the bind to close the dialog, then checks that the server and the Profile tab list [bound]. */
-    private fun assertBound(dialog: CorporateInfoDialog, bound: String, name: String) {
+    /** Waits for the bind to close the dialog, then checks that the server lists exactly [bound]. */
+    private fun assertBoundOnServer(dialog: CorporateInfoDialog, bound: String) {
         // A successful bind closes the dialog; waitFor gives up silently, so assertFalse is what
-        // fails on a timeout. Then the server's list must hold exactly bound, and the Profile tab
-        // must show name.
+        // fails on a timeout.
         waitFor { !dialog.isAdded }
         assertFalse(dialog.isAdded)
         assertEquals(listOf(bound), backend.boundCompanies("66812345678"))
+    }
+
+    /** Checks the bind as [assertBoundOnServer] does, then that the Profile tab shows [name]. */
+    private fun assertBound(dialog: CorporateInfoDialog, bound: String, name: String) {
+        assertBoundOnServer(dialog, bound)
         assertTrue(AppDriver.visibleTexts(openProfileTab()).contains(name))
     }
 
-    /** From the profile step: "Let's go", pick [company], type [member], Verify, then accept its terms. */
-    private fun bindWithTerms(a: FragmentActivity, company: String, member: String): Activity {
+    /**
+     * Signs up, picks [company], types [member], verifies and accepts the terms; they must contain
+     * [termsText], and the server must then list exactly [bound].
+     */
+    private fun assertBindsWithTerms(company: String, member: String, termsText: String, bound: String) {
+        val a = openVerification()
+        signedUp(a)
         val dialog = partnerDialog(a, company)
         dialog.root.findViewById<EditText>(R.id.etInfoInput).setText(member)
         AppDriver.settle()
         val terms = verify(a, dialog)!!
-        waitFor { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
-        return terms
+        assertBoundOnServer(dialog, bound)
+        assertTrue(AppDriver.visibleTexts(terms).any { it.contains(termsText) })
     }
 
     @Test
     fun partnerCompanyWithTermsIsBound() {
-        val a = openVerification()
-        signedUp(a)
         // The server entry joins company and member number with a space, so "Acme Corporation" and
         // "EMP-42" give "Acme Corporation EMP-42"; Northwind is stored under the company name
         // alone.
-        val terms = bindWithTerms(a, "Acme Corporation", "EMP-42")
-        assertTrue(AppDriver.visibleTexts(terms).any { it.contains("company wallet") })
-        assertEquals(listOf("Acme Corporation EMP-42"), backend.boundCompanies("66812345678"))
+        assertBindsWithTerms("Acme Corporation",
+            member = "EMP-42", termsText = "company wallet", bound = "Acme Corporation EMP-42")
     }
 
     @Test
     fun identityPartnerWithPassedTermsIsBound() {
-        val a = openVerification()
-        signedUp(a)
-        val terms = bindWithTerms(a, "Northwind Insurance", "NW-0001234")
-        assertTrue(AppDriver.visibleTexts(terms).any { it.contains("Northwind Insurance pays") })
-        assertEquals(listOf("Northwind Insurance"), backend.boundCompanies("66812345678"))
+        assertBindsWithTerms("Northwind Insurance",
+            member = "NW-0001234", termsText = "Northwind Insurance pays", bound = "Northwind Insurance")
     }
 
     /** The policy-number company (three fields): a number its insurer did not issue is refused with the server's reason. */
@@ -305,8 +313,14 @@
         assertTrue(AppDriver.dialogTexts().any { it.contains("Harbor Life Insurance has no member with this policy number.") })
         assertTrue(backend.boundCompanies("66812345678").isEmpty())
 
-        // The retry binds, and the entry joins the three fields with no separator: "HL7700123" +
-        // "01" + "02" gives "HL77001230102".
+        // The same dialog accepts an issued number afterwards.
+        bindIssuedPolicy(a, dialog)
+    }
+
+    /** Types a policy number that the insurer did issue, verifies it and checks that it is bound. */
+    private fun bindIssuedPolicy(a: FragmentActivity, dialog: CorporateInfoDialog) {
+        // The entry joins the three fields with no separator: "HL7700123" + "01" + "02" gives
+        // "HL77001230102".
         typePolicy(dialog, "HL7700123", "01", "02")
         verify(a, dialog)
         assertBound(dialog, "Harbor Life Insurance HL77001230102", "Harbor Life Insurance")
@@ -326,10 +340,10 @@
         // The list is laid out at its own unspecified-spec size so that every logo row has a view
         // holder to cast and match by item name.
         logos.measure(0, 0); logos.layout(0, 0, logos.measuredWidth, logos.measuredHeight)
-        (0 until logos.adapter!!.itemCount).map { logos.findViewHolderForAdapterPosition(it) as CompaniesAdapter.ViewHolder }
-            .first { it.item?.name == company }.itemView.performClick()
-        AppDriver.settle()
-        val dialog = a.supportFragmentManager.findFragmentByTag(CorporateInfoDialog.tag()) as CorporateInfoDialog
+        val logo = (0 until logos.adapter!!.itemCount)
+            .map { logos.findViewHolderForAdapterPosition(it) as CompaniesAdapter.ViewHolder }
+            .first { it.item?.name == company }.itemView
+        val dialog = openCorporateInfo(a, logo)
         // Waits until the selector's text shows the tapped company, not only until the dialog
         // exists.
         waitFor { dialog.root.findViewById<RaksaSpinner>(R.id.rsCompany).text == company }
@@ -349,9 +363,7 @@
             .forEach { assertTrue(dialog.root.findViewById<View>(it).isShown) }
         assertFalse(dialog.root.findViewById<View>(R.id.etInfoInput).isShown)
 
-        typePolicy(dialog, "HL7700123", "01", "02")
-        verify(a, dialog)
-        assertBound(dialog, "Harbor Life Insurance HL77001230102", "Harbor Life Insurance")
+        bindIssuedPolicy(a, dialog)
     }
 
     /** Another company picked in the selector after the logo's one stays picked, shows its own form and is the one bound. */
